Message rows only hint at whether an author is an angel or a devil through the level text in the author line, so good and bad authors are hard to tell apart when scrolling. Each message should be outlined in blue for angel authors and red for devil authors, matching the level text.

Today getDataView decides between the angel and devil level text by checking whether message.getKarma() is zero or more. That split shows up only as wording inside the author line. The adapter already loads the plain outline drawables redBackground and blueBackground in its constructor, but nothing draws with them; only the filled ones colour the weight badge. It also looks up the message container into the layout field and then does nothing with it. The pieces for a visual cue are already in place and are simply unused.

I want the outline to follow the same karma test as the level text, so the two can never disagree. The cleanest way is to pick the drawable inside the existing if/else on getKarma(), rather than repeating the comparison somewhere else. I could reuse the weight test that the badge uses, but that reflects the message's value, not the author, and would give the row and the author line conflicting colours.

Drawables carry their own bounds, so handing the same redBackground instance to many rows of different heights would let them fight over it. I therefore give each row its own copy through getConstantState().newDrawable(). These are shape resources, which probably always provide a constant state. The filled badge drawables are shared in the same way today, but the badges are all roughly the same size, and I leave them as they are. The constructor comment on the drawables has to mention the new use of the plain ones.

A negative karma of -3 today gives the devil text and an uncoloured container. Afterwards it gives the devil text and a red outline. Karma 5 or karma 0 gives the angel text and, from now on, a blue outline. Nothing about the buttons, counts or onClick changes. A test should inflate rows for karma -1, 0 and 1 and check that the container background matches the level text chosen for each.

@@ -37,7 +37,8 @@
 	private TextView likeText;
 	private TextView dislikeText;
 	/**
-	 * Loaded once in the constructor; getDataView colours the weight badge with the filled ones.
+	 * Loaded once in the constructor; getDataView colours the weight badge with the filled ones
+	 * and outlines each message layout with a copy of the plain blue or red one.
 	 */
 	private Drawable redBackground;
 	private Drawable blueBackground;
@@ -79,14 +80,19 @@
 			author = getString(R.string.message_anonim);
 		}
 		String levelText;
-		// The level comes from the karma; a karma of zero or more gives the angel text, a negative
-		// one the devil text.
+		// The level comes from the karma; a karma of zero or more gives the angel text and a blue
+		// outline, a negative one the devil text and a red outline.
 		Integer level = LevelService.getLevel(message.getKarma());
+		Drawable outline;
 		if (message.getKarma() >= 0) {
 			levelText = getString(R.string.message_angel, level);
+			outline = blueBackground;
 		} else {
 			levelText = getString(R.string.message_devil, level);
+			outline = redBackground;
 		}
+		// Each row gets its own copy so rows of different heights do not share drawable bounds.
+		layout.setBackgroundDrawable(outline.getConstantState().newDrawable());
 		String authorText = getString(R.string.message_author, author, levelText, date);
 		String comment = message.getText();
 		// Missing counts are shown as "0".
